An app using the fence API cannot find out in advance whether adding, removing or querying context fences will work on the current device. The only hint is a null entry in the positional `modules` list, and that does not say whether a newer version of the installed service would help. Callers should be able to ask, separately for addition, removal and information, whether the operation is available, needs a service update, or is not available at all. They can then hide a feature or suggest an update before building a request. Existing calls must keep working as they do.

Each of the three module properties takes its candidate list, keeps the classes whose version is not above the installed version, and picks the highest of those. When nothing passes the filter, the property is null. That is correct for dispatching a call, but the reason for the null is lost as soon as the initializer finishes.

The comment in `addContextFence` already says that `additionModule` may be null when it reaches `withCheckVelmelinPrecondition`. So a caller learns about a missing module only by making a real call, with a `ContextFenceRequest` already built. The other route is to read `modules` and know that it holds addition, removal and information in that order. Neither route tells a device that needs a newer service from one where no update would help.

The candidate lists hold the missing information. If a module is null and its list contains a class that declares a version above the installed one, an update is the thing to suggest. If there is no such class, there is nothing useful to suggest. That gives three answers, which I model as the enum `ContextFenceSupport` with `SUPPORTED`, `UPDATE_REQUIRED` and `UNSUPPORTED`. A Boolean would be shorter, but it would merge the last two cases, and the difference between them is what an app needs in order to decide between a prompt and a hidden feature.

I expose the answer as three read-only properties, `additionSupport`, `removalSupport` and `informationSupport`. They follow the module split, so one property covers both status lookups and the list of registered fences, because both use `informationModule`. A single function taking an operation argument would need a second enum that repeats that split without adding information.

The version used for the answer matters. At present every module initializer builds its own local `velmelinVersion` from `FenceVersionUtil.getVersionName(context)`, and the value is gone afterwards. If the new properties read the version again when asked, they could disagree with the selection. Suppose the only candidate declares 4.0 and the API object is created while 3.5 is installed, so the module is null. If the service is then updated to 4.0, a fresh read finds no candidate above 4.0 and reports `UNSUPPORTED`, just after the update that makes the operation possible.

I therefore read the version once, into a private `velmelinVersion` property, and let all three initializers and the support check use it. In the case above the old object keeps reporting `UPDATE_REQUIRED`, which matches the module it holds, and a newly created object selects the 4.0 class. The documentation of the enum says that the answer is fixed at construction, so callers know to create a new instance after an update.

Declaration order needs care here. Kotlin runs initializers from top to bottom, so the new property has to come after `injectContext` and before `additionModule`. The context entry still has to be stored before all of them. The comment above the init block says that the module initializers read that entry; after this change it is the version initializer that does so, and the comment has to say that. The header comment describes the same lookup once per module, so it needs the same correction.

The filter expressions stay as they are, because the name `velmelinVersion` now resolves to the property instead of a local. The `context` locals in the three initializers have no remaining use and go away. For an unchanged installation the selected classes are the same as before. The only difference in the work done is that the version name is looked up once during construction instead of three times.

Take addition candidates that declare 3.0 and 4.0. With 3.5 installed, the filter keeps 3.0 and the module is created, both now and afterwards, and `additionSupport` gives `SUPPORTED`. With 2.5 installed, the filter keeps nothing and `additionModule` is null, which today appears only as a null first entry in `modules`. Afterwards the entry is still null, but `additionSupport` gives `UPDATE_REQUIRED`, because 3.0 is above 2.5.

Candidates without a declared version need their own decision. Selection substitutes `UNKNOWN_VERSION` for them, and I leave that alone. In the support check I skip them with `mapNotNull`, since a class that names no version gives no ground for promising that an update helps. A module that is null with only such candidates in its list therefore reports `UNSUPPORTED`. An empty candidate list gives the same answer.

`SUPPORTED` must not promise too much. It says that a module was created for the installed version, not that a call will succeed, because `withCheckVelmelinPrecondition` probably checks more than the receiver being non-null. I state that limit in the enum documentation and do not try to repeat those checks. What `getVersionName` returns when the service is absent also still has to be checked. If it yields a very low version, the answer would be `UPDATE_REQUIRED`, and an app may want to word its prompt so that it also covers installing the service.

A test should pin down the three answers for each property: a candidate at or below the installed version, only candidates above it, and only candidates without a declared version. The boundary deserves its own case, since a candidate equal to the installed version passes the `<=` filter and must report `SUPPORTED`. A further test should change the reported version after construction and assert that the answer does not move. Finally, `modules` should still list addition, removal and information in that order, with null where nothing qualifies.

@@ -1,10 +1,11 @@
 /*
  * Exposes context fence add, remove, status and list calls, each delegated to one of three module
- * objects. Construction first stores the application context in VelmelinSdkSL.moduleMap. Each
- * module property then reads that context back, looks up the installed Velmelin version and
- * instantiates the newest compatible class from its candidate list. A module can end up null, and
- * every public call passes its module through withCheckVelmelinPrecondition together with
- * FenceResultCode.
+ * objects. Construction first stores the application context in VelmelinSdkSL.moduleMap, then reads
+ * that context back to look up the installed version once. Each module property instantiates the
+ * newest class from its candidate list that is compatible with that version. A module can end up
+ * null, and every fence call passes its module through withCheckVelmelinPrecondition together with
+ * FenceResultCode. The support properties tell callers beforehand whether a module was found and,
+ * if not, whether a newer installed version would provide one.
  */
 package com.samsung.android.rubin.sdk.module.fence
 
@@ -27,14 +28,33 @@
 import com.samsung.android.rubin.sdk.util.withCheckVelmelinPrecondition
 
 /**
+ * Availability of a group of fence operations for the version that was installed when the
+ * VelmelinFenceApi instance was created. Create a new instance to get a fresh answer after an
+ * update.
+ */
+public enum class ContextFenceSupport {
+    /**
+     * A module was found for the installed version. A call can still fail for other reasons, which
+     * its ApiResult reports.
+     */
+    SUPPORTED,
+
+    /** No module was found, but at least one candidate declares a newer version. */
+    UPDATE_REQUIRED,
+
+    /** No module was found, and no candidate declares a newer version. */
+    UNSUPPORTED
+}
+
+/**
  * Facade over the fence modules; each call is routed to the module chosen for the installed
  * Velmelin version.
  */
 public class VelmelinFenceApi(ctx: Context) : SupportedVelmelinApi {
 
     /**
-     * This block must stay above the module properties. Kotlin runs init blocks and property
-     * initializers in declaration order, and the module initializers read this entry through
+     * This block must stay above velmelinVersion and the module properties. Kotlin runs init blocks
+     * and property initializers in declaration order, and velmelinVersion reads this entry through
      * ContextProvider, which throws NotRegisteredException if it is absent.
      */
     init {
@@ -47,15 +67,19 @@
      */
     private val injectContext by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ContextProviderLookup)
 
+    /**
+     * Installed version, read once so that module selection and the support properties always agree.
+     * It must stay above the module properties, whose initializers use it.
+     */
+    private val velmelinVersion = AppVersion(FenceVersionUtil.getVersionName(injectContext()))
+
     // Each module is the newest implementation whose version does not exceed the installed Velmelin version.
     private val additionModule: ContextFenceAddition? = run {
         // Worked case: candidates versioned A < B < C, with the installed version between B and C,
         // leave A and B after filtering, and B is instantiated.
         val infos: List<Class<*>> = additionModules
-        val context: Context = injectContext()
         // newInstance below passes no arguments, so the first constructor of the chosen class must
         // take none; a class that is not a ContextFenceAddition becomes null through as?.
-        val velmelinVersion = AppVersion(FenceVersionUtil.getVersionName(context))
         // Classes without a declared version fall back to UNKNOWN_VERSION; a module newer than the
         // installed Velmelin is dropped, and if none remain the module is null.
         infos.map { VelmelinModule(it, it.getVelmelinVersion() ?: UNKNOWN_VERSION) }
@@ -69,8 +93,6 @@
      */
     private val removalModule: ContextFenceRemoval? = run {
         val infos: List<Class<*>> = removalModules
-        val context: Context = injectContext()
-        val velmelinVersion = AppVersion(FenceVersionUtil.getVersionName(context))
         infos.map { VelmelinModule(it, it.getVelmelinVersion() ?: UNKNOWN_VERSION) }
             .filter { it.version <= velmelinVersion }
             .maxByOrNull { it.version }
@@ -82,8 +104,6 @@
      */
     private val informationModule: ContextFenceInformation? = run {
         val infos: List<Class<*>> = informationModules
-        val context: Context = injectContext()
-        val velmelinVersion = AppVersion(FenceVersionUtil.getVersionName(context))
         infos.map { VelmelinModule(it, it.getVelmelinVersion() ?: UNKNOWN_VERSION) }
             .filter { it.version <= velmelinVersion }
             .maxByOrNull { it.version }
@@ -96,6 +116,31 @@
      */
     public override val modules: List<Any?> by lazy {
         listOf(additionModule, removalModule, informationModule)
+    }
+
+    /** Whether addContextFence is available for the installed version. */
+    public val additionSupport: ContextFenceSupport
+        get() = supportOf(additionModule, additionModules)
+
+    /** Whether removeContextFence is available for the installed version. */
+    public val removalSupport: ContextFenceSupport
+        get() = supportOf(removalModule, removalModules)
+
+    /**
+     * Whether getContextFenceStatus and getRegisteredContextFenceList are available for the
+     * installed version; both use the same module.
+     */
+    public val informationSupport: ContextFenceSupport
+        get() = supportOf(informationModule, informationModules)
+
+    /**
+     * Compares against the version used for module selection. Candidates without a declared version
+     * are skipped, because nothing indicates that an update would make them usable.
+     */
+    private fun supportOf(module: Any?, candidates: List<Class<*>>): ContextFenceSupport {
+        if (module != null) return ContextFenceSupport.SUPPORTED
+        val newerExists = candidates.mapNotNull { it.getVelmelinVersion() }.any { it > velmelinVersion }
+        return if (newerExists) ContextFenceSupport.UPDATE_REQUIRED else ContextFenceSupport.UNSUPPORTED
     }
 
     public fun addContextFence(request: ContextFenceRequest): ApiResult<Unit, FenceResultCode> {
